The "my service" screen gives the user no explanation when it cannot load anything. If there is no login information, the screen silently does nothing. The user sees a bare empty list, or even the previous user's requests if items were already loaded. If the login has no usable key, the app still fires the request with an empty key segment in the path. The screen should tell the user plainly why no service requests appear, and skip the pointless request. It should also go back to the normal empty text once a real load happens.

Today loadServices reads the login info from LoginManager and wraps everything in `if (loginInfo != null)`. When that check fails the method simply ends. Nothing is cleared and nothing is said. The list keeps whatever the adapter already holds. If it holds nothing, the empty view appears with its default layout text, which cannot explain that the user is not logged in. If items were bound earlier in the same activity, they stay on screen after the login is gone, and the user gets no hint that the list is stale.

The second gap is the key itself. The request URL is built by concatenating `loginInfo.getKey()` onto the path with no check. A null key turns into the literal text "null" in the path, and an empty key leaves the path ending in ".../key/". The request goes out regardless, and whatever comes back is handed to ServiceDataCallback. That callback probably has no way to tell the user that the real cause was local.

I want both cases to produce a visible reason in the empty view. The list should be emptied so the view actually shows, and the network call should be skipped. The file already wires emptyText as the list's empty view, so a change to its text is the natural channel. A toast would vanish and leave the same unexplained empty list behind. I add a small helper, showEmptyReason, which sets items to null, binds an empty ArrayList through adapter.setItems, and writes the reason into emptyText. Resetting items to null matters: the next onResume with a valid login then takes the request branch instead of rebinding stale data.

Once the text has been replaced, it must come back when loading works again. Otherwise a user who logs in and returns sees "please log in" under a briefly empty list while the request runs. I capture the layout's original text in initViews right after emptyText is found, and restore it in loadServices before either rebinding or requesting. That keeps the default wording whatever it is in the layout, without hardcoding a copy of it here.

For the key, I don't know the declared return type of getKey, so I hold it as an Object and test `key == null || key.toString().trim().length() == 0`. Concatenating the Object into the URL gives exactly the same string as before for any non-null key, so a valid request goes out unchanged. I restructure loadServices into early returns for the two failure cases. That removes one level of nesting and reads more clearly than a third nested branch. I leave the existing `items != null && items.size() >= 0` condition and its comment alone, since changing it is not part of this task. The messages are plain literals because this change stays inside the activity.

Take the example where loginInfo is null. Today nothing runs: emptyText keeps its default text, and any previously bound items stay visible. With the change, items becomes null, the adapter gets an empty list, and the empty view reads "Please log in to see your service requests." Take a login whose key is "". Today a GET goes to the fixed URL ending in "/key/". With the change no request is made, and the empty view asks the user to log in again. For a key "abc", both versions request the URL ending in "/key/abc", and the new one also restores the default empty text first.

One edge case is a request already in flight when the user logs out and comes back. ServiceDataCallback probably still sets items and rebinds when the old response arrives. That behaviour is unchanged here and would need a check in the callback, which is outside this task. The onResume order of loadServices followed by refreshData stays as it is.

A test should pin down four things. With no login info the adapter ends up empty and emptyText shows the login message. With a blank key no request reaches HttpClient. After a failed state, a later resume with a valid key restores the original empty text and issues the request with the key in the path. A non-null items list with a valid login is still rebound without a network call.

@@ -26,6 +26,7 @@
     TitleDateAdapter adapter;
     ArrayList items;
     private TextView emptyText;
+    private CharSequence defaultEmptyText;
 
     private void openServiceDetail(int position) {
         Intent intent = new Intent(this, MyServiceItem.class);
@@ -35,9 +36,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list and shows the given explanation in the empty view instead of the default
+     * text, so the user can tell why no service requests appear. Clearing items makes the next
+     * successful resume request the list again rather than rebinding stale data.
+     */
+    private void showEmptyReason(CharSequence reason) {
+        items = null;
+        adapter.setItems(new ArrayList());
+        emptyText.setText(reason);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.area_service_list);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        defaultEmptyText = emptyText.getText();
         adapter = new TitleDateAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -46,18 +59,27 @@
 
     private void loadServices() {
         CommunityResponse loginInfo = LoginManager.getInstance(this).loginInfo;
-        // Nothing loads without login info.
-        if (loginInfo != null) {
-            // A non-null items list is rebound without a network call. Only a null list triggers
-            // the request.
-            if (items != null && items.size() >= 0) {
-                adapter.setItems(items);
-            } else {
-                HttpClient.getInstance(this).get(
-                        "https://www.portal.example:8080/genero/index.php/service/api/my/key/"
-                                + loginInfo.getKey(), this,
-                        true, new ServiceDataCallback(this));
-            }
+        // Nothing loads without login info; tell the user why instead of showing a bare list.
+        if (loginInfo == null) {
+            showEmptyReason("Please log in to see your service requests.");
+            return;
+        }
+        // A missing key would only produce a request the server cannot answer.
+        Object key = loginInfo.getKey();
+        if (key == null || key.toString().trim().length() == 0) {
+            showEmptyReason("Your login details are incomplete. Please log in again to see your service requests.");
+            return;
+        }
+        emptyText.setText(defaultEmptyText);
+        // A non-null items list is rebound without a network call. Only a null list triggers
+        // the request.
+        if (items != null && items.size() >= 0) {
+            adapter.setItems(items);
+        } else {
+            HttpClient.getInstance(this).get(
+                    "https://www.portal.example:8080/genero/index.php/service/api/my/key/"
+                            + key, this,
+                    true, new ServiceDataCallback(this));
         }
     }
 
